The notification helper spells out its channel id by hand in three places: the notification builder, the check for an existing channel, and the channel's constructor. The header comment even warns that the strings must stay equal, because Android O and later show a notification only on a channel that exists. Please make the id defined once, so that the spellings cannot drift apart. While there, cut the repetition in the code that sets up the notification, its tap intent and the channel. Notifications, channel settings and the calls that other code makes must stay exactly as they are.

The real weakness here is the channel id. The same string literal stands three times: once in the `NotificationCompat.Builder` constructor, once in the `getNotificationChannel` check, and once in the `NotificationChannel` constructor. Nothing in the code ties the three together. The only protection is the sentence in the header comment saying that the two strings must stay equal, and a comment is a poor guard for something the compiler could enforce.

The cost of a mismatch is high because it is quiet. If someone changes the id in the builder and forgets `createChannel`, the code still compiles. On Android O and later the builder then names a channel that nobody has created, so the notification does not appear. If the check and the constructor disagree instead, `getNotificationChannel` keeps returning null for an id that is never created, and the guard stops doing its job.

The second awkwardness is repetition in the set-up code. `buildNotification` stores a builder in a local and then writes `builder.` in front of every setter, with a blank line between most calls, before it finally returns `builder.build()`. `createContentIntent` does the same on a small scale with `intent.`, and `createChannel` does it with `channel.`. The receiver name carries no information in any of these places, and it hides how short the actual configuration is.

For the id I want a `private const val CHANNEL_ID` at the top of the object, used in all three places. A `const val` suits a string known at compile time, and `private` keeps it out of the object's public surface, since no caller has a reason to name the channel. The value must be exactly the present literal, character for character. Installed apps already have a channel under that id, and a different value would create a second channel and leave behind whatever the user has set on the first.

One alternative is to pass the id as a parameter to `buildNotification` and `createChannel`. That would still need a single definition somewhere, and it would suggest that the id may vary per call, which it does not. Another is to derive it from the context's package name. The literal does look like a package name, but a build variant with its own application id would then get a different channel, so I leave that alone. A string resource would add a file and a lookup for a value that is never displayed.

For the builder, chaining is the natural form, because each `NotificationCompat.Builder` setter used here returns the builder. `buildNotification` can return the chain ending in `.build()` directly. I keep the setters in their present order and with their present arguments, so there is nothing to reason about beyond the syntax. The two comments, one about `BigTextStyle` and one about priority below and above Android O, explain behaviour that the code does not show, so they move along with the calls they describe. The `uri` local stays, as its name tells the reader what `setSound` receives.

Chaining does not carry over to the channel object. The `NotificationChannel` setters return nothing, so they cannot be chained. `apply` fits there: it runs the block with the channel as receiver and returns the channel, which still goes to `manager.createNotificationChannel(channel)`. I use `apply` for the `Intent` as well. `addFlags` and `putExtra` could be chained, but `apply` makes it plain that the local holds the configured intent. Inside that block `message` still means the function parameter, because a parameter takes precedence over members of the implicit receiver.

In `createChannel` the local `name` is used once, as a constructor argument, so I put "Channel One" straight into the call. The text itself must not change, because users can see it in the system settings. I also keep the `== null` condition as the outer structure. Turning it into an early return would save one level of indentation, but it would rewrite a check that already reads well, and the comment above it about existing channels fits the present shape.

Take a first notification on an Android O device with the title "Saved" and the message "Recording finished". Today `getNotificationChannel` returns null, so a channel named "Channel One" is created with `IMPORTANCE_HIGH`, blue lights, a badge and public lock screen visibility. The builder then sets "Saved" as the title, and uses "Recording finished" both as content text and as big text. With the new lines the same calls receive the same values, and the intent still carries "Recording finished" under the "message" extra along with `FLAG_ACTIVITY_CLEAR_TOP`.

Now take a second notification on the same device. The channel exists, so the condition is false and the block is skipped, both before and after the change. The contrast appears only when the id is altered during maintenance. Suppose a developer changes it to "recordings". Today that edit has to be made three times, and doing it only in the builder yields a notification on a channel that is never created. With `CHANNEL_ID` one edit reaches the builder, the check and the constructor together.

The header comment has to follow. It says that the builder and `createChannel` use the same string and that the two strings must stay equal, which stops being a useful instruction once only one definition exists. I reword it to say that both take the id from `CHANNEL_ID`, and I keep the reason about Android O. A short comment on the constant should also warn that a new value means a new channel for existing installs, since that is the remaining risk once the id is easy to change. `MainActivity` calls `NotificationHelper.INSTANCE.show(` from Java, and neither the object's name nor that function needs to be touched.

A test worth having would run on Android O or later, post one notification, and check that its channel id equals the id of a channel the manager knows. It should also pin the current id value, the name "Channel One" and the high importance, because installs already depend on them. Checking the title, the text and the auto-cancel flag on the built notification would cover the chained builder. Beyond that the compiler does most of the work, as a missing or misspelled constant cannot build.

@@ -2,9 +2,8 @@
  * Posts a notification that opens a chosen activity with the message attached. show fetches the
  * NotificationManager and makes sure the channel exists on Android O and later. It then builds the
  * notification through buildNotification, which takes its tap action from createContentIntent, and
- * posts it under the caller's id. The builder and createChannel use the same channel id string. On
- * O and later a notification is shown only on an existing channel, so the two strings must stay
- * equal.
+ * posts it under the caller's id. The builder and createChannel both take the channel id from
+ * CHANNEL_ID, because on O and later a notification is shown only on an existing channel.
  */
 package com.valvizo.voicerecorder.utils
 
@@ -25,6 +24,9 @@
 
 object NotificationHelper {
 
+    // Installs keep the channel they created under this id; a new value creates a second channel.
+    private const val CHANNEL_ID = "com.valvizo.voicerecorder"
+
     private fun buildNotification(
         context: Context ,
         activityClass : Class<out Activity>,
@@ -35,37 +37,21 @@
 
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val builder = NotificationCompat.Builder(context, "com.valvizo.voicerecorder")
-
-        builder.setSmallIcon(R.drawable.app_icon)
-
-        builder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources ,
-                R.drawable.app_icon
-            )
-        )
-
-        builder.setContentTitle(title)
-
-        builder.setContentText(message)
-
-        // When collapsed, the notification shows the content text; when expanded, BigTextStyle
-        // shows the whole message.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-
-        builder.setAutoCancel(true)
-
-        // Priority takes effect below Android O; from O on, the channel's importance decides.
-        builder.setPriority(priority)
-
-        builder.setSound(uri)
-
-        builder.setColor(ContextCompat.getColor(context , R.color.primary))
-
-        builder.setContentIntent(createContentIntent(context, activityClass, message))
-
-        return builder.build()
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
+            .setContentTitle(title)
+            .setContentText(message)
+            // When collapsed, the notification shows the content text; when expanded, BigTextStyle
+            // shows the whole message.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            // Priority takes effect below Android O; from O on, the channel's importance decides.
+            .setPriority(priority)
+            .setSound(uri)
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+            .setContentIntent(createContentIntent(context, activityClass, message))
+            .build()
     }
 
     private fun createContentIntent(
@@ -73,9 +59,10 @@
         activityClass: Class<out Activity>,
         message: String
     ): PendingIntent {
-        val intent = Intent(context, activityClass)
-        intent.putExtra("message", message)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(context, activityClass).apply {
+            putExtra("message", message)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // Request code 0 and an intent that differs only in its extras give one PendingIntent per
         // activity class, and FLAG_UPDATE_CURRENT overwrites its extras. So after showing message
         // A and then message B for the same class, tapping A's notification delivers B's message.
@@ -86,17 +73,15 @@
     private fun createChannel(manager: NotificationManager) {
         // An existing channel is left as it is, so changes to these settings do not reach installs
         // that already created the channel.
-        if (manager.getNotificationChannel("com.valvizo.voicerecorder") == null) {
-            val name = "Channel One"
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             val channel = NotificationChannel(
-                "com.valvizo.voicerecorder",
-                name, NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.BLUE
-            channel.setShowBadge(true)
-            channel.lockscreenVisibility =
-                Notification.VISIBILITY_PUBLIC
+                CHANNEL_ID, "Channel One", NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableLights(true)
+                lightColor = Color.BLUE
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
             manager.createNotificationChannel(channel)
         }
     }
